The parsing side of the group notice holder is harder to read than it needs to be. `parse` declares its locals up front and assigns them later, and handles the `plattformAktiv` default through a separate boxed variable. `parseList` repeats the same null-guarded lookup for each level of the response. `parseList` and `fromJson` use raw lists, so `fromJson` needs a cast and a null check that can never be true.

I want this code to read plainly and be typed, with no change in behaviour. That covers keys read, read order, the active default, list order, exceptions and what `fromJson` returns.

Today `parse` declares `string`, `string2` and `booleanValue` without values, assigns them a few lines later, and then reads five more keys into their own locals before passing all eight to the constructor. The names `string` and `string2` say nothing, and the two-step declaration adds nothing. The default for `plattformAktiv` needs a separate boxed `Boolean v` and a ternary, `v != null ? v : true`. All of it sits between repeated `JsonFields.INSTANCE` prefixes.

`parseList` walks two levels of the response. Each level uses the same guard: take `obj.get("ich")` only when `obj` is not null, otherwise pass null, then repeat that for `gruppenhinweise` on `obj1`. The guard appears twice inline, each time with a cast to `JsonElement`. The method returns a raw `List` built from a raw `ArrayList`. Because of that, `fromJson` has to cast `notices.get(0)` to `GroupNotice`. It also tests `notices == null`, although `parseList` always ends with `return out` on a freshly built list and so never returns null.

I do not want to change what any of this produces, so I start with the order of reads. In `parse` the current order is: `plattformId`, `plattformName`, `plattformAktiv`, `text`, `stand`, `von`, `empfaenger`, `gelesen`. That is also the constructor's parameter order. Java evaluates arguments left to right, so I can put every read directly into the constructor call. Each key is still read in the same order, and a missing or malformed key fails at the same point it does now.

The boolean default is the one place where inlining needs care. I could pull the read into a local before the `return`, but that would read `plattformAktiv` before `plattformId`. If `JsonFields` then throws on a bad value, a response with two problems would fail on a different key than it does today. Instead I use `!Boolean.FALSE.equals(...)` around the call, in the argument position. It is true for null and for `TRUE`, and false only for an explicit `FALSE`. That matches `v != null ? v : true` exactly and keeps the read in its slot. I replace the old single-line comment with one that says this directly, because the trick is not obvious on first sight.

I take `JsonFields.INSTANCE` into a local `fields` once per method. It is the same object each time, so this only removes noise. The doc comment on `parse` still holds: only `plattformAktiv` has a fallback, and every other key goes straight through `JsonFields`.

For `parseList`, the repeated guard becomes a small private static helper `member(JsonObject parent, String key)` inside `Companion`. It returns `parent.get(key)` as a `JsonElement`, or null when the parent is null. Both levels of the walk then read as one line each. The call order stays the same:
- `asObject` on the response;
- `get("ich")` if that object is present;
- `asObject` on the result;
- `get("gruppenhinweise")` if that object is present;
- `asObjectList` on the result.

The existing comment about missing levels passing null onward stays true, so I keep it above those lines.

I considered a more general path helper that takes a list of keys. With exactly two fixed levels it would be more machinery than the problem needs. It would also hide the two key names that anyone comparing against the response looks for first.

I keep the `Iterable it` from `asObjectList` raw, and keep the existing `(Iterable<JsonObject>)` cast in the loop. I do not know for certain the declared element type `asObjectList` returns. Assigning it straight to a parameterized variable could fail to compile if it is declared with a wildcard, and the current cast is already known to work. The `bz1.y(it, 10)` sizing call stays as it is. Only the list itself becomes `ArrayList<GroupNotice>`.

Changing the return type of `parseList` from raw `List` to `List<GroupNotice>` is compatible for callers. Code that used it raw still compiles and gets the same list object. `fromJson` can then drop its cast. It can also drop the null test, since `parseList` returns `out` on every path. `fromJson` still calls `parseList` on the whole response and still parses every element. A malformed later notice therefore still throws from `fromJson`, as it does now. I deliberately do not make it parse only the first element, because that would change which inputs raise an exception. The Kotlin `fetchSelf` passes the `/api/ich` response object and expects a nullable `GroupNotice`. Both stay exactly as they are.

First example: a response `{"ich":{"gruppenhinweise":[{"plattformId":"a","plattformName":"A","text":"t","stand":"s","von":"v","empfaenger":3,"gelesen":1}]}}`, with no `plattformAktiv`. Today `getBooleanOrNull` gives null, `v != null ? v : true` gives true, and `fromJson` returns a notice with `platformActive` true, recipient count 3 and read count 1. After the change, `Boolean.FALSE.equals(null)` is false, its negation is true, and the same notice comes back. If the element carries `"plattformAktiv":false`, both versions give false.

Second example: `{"ich":{}}`. `member(self, "gruppenhinweise")` yields whatever `get` returns for the missing key, probably null. That is the same value the inline ternary passes now. `asObjectList` then most likely yields an empty iterable, the list is empty, and `fromJson` returns null in both versions.

A test should pin down three things:
- the active default for missing, true and false values of `plattformAktiv`;
- that two notices in the array come back in array order;
- that a response without `ich`, or with an empty `gruppenhinweise`, makes `fromJson` return null.

Equality of the parsed notice with one built through the constructor is a convenient single check, since `equals` covers all eight fields. Nothing outside `Companion` and `fromJson` needs to change. The getters, `equals`, `hashCode` and `toString` are untouched.

@@ -118,32 +118,29 @@
          * other key goes straight through JsonFields.
          */
         public final GroupNotice parse(JsonObject json) {
-            String string;
-            String string2;
-            boolean booleanValue;
-            string = JsonFields.INSTANCE.getString(json, "plattformId");
-            string2 = JsonFields.INSTANCE.getString(json, "plattformName");
-            // A missing "plattformAktiv" counts as active
-            Boolean v = JsonFields.INSTANCE.getBooleanOrNull(json, "plattformAktiv");
-            booleanValue = v != null ? v : true;
-
-            String text = JsonFields.INSTANCE.getString(json, "text");
-            String stand = JsonFields.INSTANCE.getString(json, "stand");
-            String von = JsonFields.INSTANCE.getString(json, "von");
-            int empfaenger = JsonFields.INSTANCE.getInt(json, "empfaenger");
-            int gelesen = JsonFields.INSTANCE.getInt(json, "gelesen");
-            return new GroupNotice(string, string2, booleanValue, text, stand, von, empfaenger, gelesen);
+            JsonFields fields = JsonFields.INSTANCE;
+            // Keys are read in constructor order, one per argument. Only an explicit false marks
+            // the platform inactive; a missing "plattformAktiv" counts as active.
+            return new GroupNotice(
+                    fields.getString(json, "plattformId"),
+                    fields.getString(json, "plattformName"),
+                    !Boolean.FALSE.equals(fields.getBooleanOrNull(json, "plattformAktiv")),
+                    fields.getString(json, "text"),
+                    fields.getString(json, "stand"),
+                    fields.getString(json, "von"),
+                    fields.getInt(json, "empfaenger"),
+                    fields.getInt(json, "gelesen"));
         }
 
-        public final List parseList(JsonElement messageResponse) {
-            JsonObject obj = JsonFields.INSTANCE.asObject(messageResponse);
+        public final List<GroupNotice> parseList(JsonElement messageResponse) {
+            JsonFields fields = JsonFields.INSTANCE;
 
             // Each level is looked up only when the level above is present, so a missing "ich" or
             // "gruppenhinweise" passes null onward instead of throwing here.
-            JsonObject obj1 = JsonFields.INSTANCE.asObject(obj != null ? (JsonElement) obj.get("ich") : null);
+            JsonObject self = fields.asObject(member(fields.asObject(messageResponse), "ich"));
 
-            Iterable it = JsonFields.INSTANCE.asObjectList(obj1 != null ? (JsonElement) obj1.get("gruppenhinweise") : null);
-            ArrayList out = new ArrayList(bz1.y(it, 10));
+            Iterable it = fields.asObjectList(member(self, "gruppenhinweise"));
+            ArrayList<GroupNotice> out = new ArrayList<>(bz1.y(it, 10));
 
             // Elements are parsed in array order, so the list order matches the response. For
             // example, two notices in the array give a two-element list with the first notice at
@@ -154,6 +151,11 @@
             return out;
         }
 
+        /** Returns the value stored under key, or null when parent itself is null. */
+        private static JsonElement member(JsonObject parent, String key) {
+            return parent != null ? (JsonElement) parent.get(key) : null;
+        }
+
         public Companion() {
         }
     }
@@ -162,7 +164,7 @@
     public static GroupNotice fromJson(JsonObject json) {
         // The argument must be the whole response that contains "ich", not a single notice object.
         // An empty or absent array gives null.
-        List notices = Companion.parseList(json);
-        return notices == null || notices.isEmpty() ? null : (GroupNotice) notices.get(0);
+        List<GroupNotice> notices = Companion.parseList(json);
+        return notices.isEmpty() ? null : notices.get(0);
     }
 }
